Recommend list entries that carry a JSON null for user_info or content_info are not handled. Today only an empty string counts as "no user" or "no content". A null makes parsing fail, so that entry and every entry after it vanish from the feed. A JSON null should be treated exactly like an empty string, leaving that part of the bean null. All other behaviour stays as it is.

The parser decides whether an element has a user by testing `obj.getString("user_info").equals("")`. It decides whether it has content with the same test on `content_info`. Only the literal empty string takes the else branch that stores null. A JSON null is not the empty string, so it fails that test. The element is then sent down the object branch, and `getJSONObject` cannot produce an object from a null, so the element ends in a JSONException.

That exception is caught by the single try around the whole loop. So one element with a null user stops the loop. The caller gets only the beans before it. The recommend fragment probably renders a feed that just ends early, with no sign that anything went wrong. "No user" encoded as null rather than "" is an ordinary thing for a JSON producer to send, so this is a gap in the existing check, not an exotic input.

I want null and "" to mean the same thing, and nothing else to change. The obvious shortcut would be `optJSONObject` or `isNull`, but both also treat a missing key as absent. The current code deliberately requires the key: `getString` throws when it is missing, and the comment says so. I keep that by reading the raw value with `obj.get(...)`, which still throws on a missing key. I then compare it against `JSONObject.NULL` and against "". `JSONObject.NULL.equals` is true for the null sentinel, and `"".equals(value)` is true only for an empty string. That matches the old `getString(...).equals("")`, because an object or number never stringifies to "". Any other non-object value, such as a stray non-empty string, still reaches `getJSONObject` and throws as before. The else branches stay as they are, and no import is needed because `JSONObject` is already imported.

The same test appears twice, once for `user_info` and once for `content_info`, and both need the fix. The header comment says either part is set to null "when the server sent an empty string". That stays true, but it no longer describes the whole rule, so I extend it to name JSON null too. I also extend the inline comment above the user check. The comment that content_info must carry all twelve keys is still accurate.

As an example, take a data array with two elements. The first has like_num "3", user_info null and a complete content_info. The second has like_num "5", a full user_info and content_info "". Today the first element throws, the loop stops, and the result is an empty list. With the change the list holds two beans: the first with a null user and parsed content, the second with a parsed user and null content. Tests should pin down three things. Null and "" give the same bean for both fields. A missing user_info or content_info key still stops parsing at that element. An element after a null-valued one is still parsed.

@@ -1,8 +1,8 @@
 /*
  * Converts a JSON response into a list of RecommendBean, one per element of its "data" array. For
  * each element it stores the like count, copies user_info into RecommendUserInfo and content_info
- * into RecommendContentInfo, and sets either to null when the server sent an empty string. Any
- * JSONException is printed and the list built so far is returned.
+ * into RecommendContentInfo, and sets either to null when the server sent an empty string or a
+ * JSON null. Any JSONException is printed and the list built so far is returned.
  */
 package com.solrolia.zhaopai.bean.DevelopFragmentBean.RecommendFragmentBean;
 
@@ -28,9 +28,11 @@
                 // rem_num is filled from the element's like_num key, and getString throws if that
                 // key is missing.
                 mRecommendBean.setRem_num(obj.getString("like_num"));
-                // The key must exist. User fields use optString, so a missing id, head_img,
+                // The key must exist. An empty string and a JSON null both mean there is no user
+                // and leave user_info null. User fields use optString, so a missing id, head_img,
                 // nickname or title becomes an empty string.
-                if(!obj.getString("user_info").equals("")) {
+                Object userValue = obj.get("user_info");
+                if(!JSONObject.NULL.equals(userValue) && !"".equals(userValue)) {
                     JSONObject object = obj.getJSONObject("user_info");
                     RecommendUserInfo mRecommendUserInfo = new RecommendUserInfo();
                     mRecommendUserInfo.setId(object.optString("id"));
@@ -41,7 +43,9 @@
                 }else {
                     mRecommendBean.setUser_info(null);
                 }
-                if(!obj.getString("content_info").equals("")) {
+                // The key must exist. An empty string and a JSON null both leave content_info null.
+                Object contentValue = obj.get("content_info");
+                if(!JSONObject.NULL.equals(contentValue) && !"".equals(contentValue)) {
                     JSONObject content = obj.getJSONObject("content_info");
                     RecommendContentInfo mRecommendContentInfo = new RecommendContentInfo();
                     // All twelve content fields use getString, so content_info must carry every
